GraphSpendingSerializer can only carry a spending record whole: whenever categories or months hold entries, they are written along with the monthly figure, and reading always hands them back. Code that needs just that figure has to strip the lists by hand on every write and ignore them after every read.

Offer a ready-made monthly-only variant as GraphSpendingSerializer.MONTHLY_ONLY. It should treat both lists as empty in each direction, while writing and reading monthly exactly as today. Documents from either variant must be readable by the other, and INSTANCE must behave as it does now.

The serializer knows one shape today. Its descriptor has three elements, categories, months and monthly, all added as optional, and INSTANCE is the only ready-made object offered. On the way out, each list is written if the format asks for defaults or if the list differs from the empty list. On the way in, whatever was decoded goes straight to the GraphSpending constructor with its bit mask. Nothing lets a caller say that the lists are not wanted.

The data model itself is already comfortable with that request. Because all three elements are optional and missing keys take defaults, a document holding only monthly is legitimate input now. What is missing is a way to produce such a document from a full record, and a way to reduce a full document to the same result on reading. So this is an option on the existing serializer, with no new format behind it.

I want the choice to be a property of the serializer object and not of the data. A private boolean on the class, set by a private constructor, does that, and a second static instance exposes it. The no-argument constructor stays public, because the class has an implicit public one now and other code may rely on it. It delegates with false, so an object built that way behaves like INSTANCE.

A separate serializer class for the short form is the obvious alternative, but it would repeat the descriptor, the decoding loop and the child serializers for the sake of two lists. Changing INSTANCE is out of the question: the serializer for the enclosing graphs object passes it for its element 7 in both directions, and the GraphSpending companion returns it. Both must keep getting full records.

For writing, the tempting approach is to skip elements 0 and 1 outright in the monthly-only case. I prefer to replace each list with the empty list before the existing checks run. The difference shows when the format asks for defaults. Such a format expects every element to be offered, and skipping two of them would ignore its answer. With the substitution the same conditions apply as before, and the lists go out as empty lists when defaults are wanted and not at all otherwise.

Take a record with one entry in categories, one in months and monthly at 120.5, written as JSON with defaults left out. Under the present lines both comparisons against the empty list find a difference, so all three keys appear. With the monthly-only instance both lists are replaced by the empty list, the comparisons find them equal, and only monthly with 120.5 is written. If the same format is set to include defaults, the result has categories and months as empty arrays next to monthly at 120.5. INSTANCE still writes all three keys with their entries in either setting.

Reading needs a little more care. A decoder has to move past the list elements whether or not I want them, and the composite decoder has no obvious call for discarding an element unread. So the loop stays as it is and decodes everything. After the structure is closed and before the object is built, the monthly-only instance keeps only bit 4 of the mask, which belongs to monthly, and clears both list references. The constructor then receives the same arguments as for input that never had the lists, so it falls back to its defaults for them.

With the full document from the example above, the mask is 7 when the structure closes. INSTANCE passes 7 with both lists, as now. The monthly-only instance passes 4, two nulls and 120.5, so the result has empty lists and the figure intact. If the document has both lists but no monthly key, the mask goes from 3 to 0 and the record is entirely default. Masking with 4, instead of assigning it, is what makes that case come out right, since monthly is never claimed as present when it was not.

There is a limit worth stating in the documentation of the new instance: the lists are still decoded, so a document with a malformed categories value fails under both instances. The option trims what is carried and what is kept, and it does not make reading more lenient or avoid the work of parsing. Writing is where the output actually gets smaller.

Both instances can share the one static descriptor. Names, order and optional flags are identical, and the descriptor is still built with the ordinary instance as its serializer. The new constructor only stores a boolean, so creating the second object early in the static block, before the descriptor field is assigned, is safe. Sharing also keeps the two compatible: a reader on either side sees the same three keys under the same names.

The header comment should explain that there are two instances, and the comment above the write conditions has to say that the comparison now runs on the lists this instance carries. The remark there that an empty record encodes with no elements stays true for both, provided the format does not ask for defaults. The check and the write for monthly need no change at all, so a zero figure is still left out under the same rule as before.

A test should pin the round trips in all directions. A full record through INSTANCE comes back equal, field by field. The same record written monthly-only yields just the monthly key, or two empty lists plus monthly when defaults are on. A full document read monthly-only gives empty lists and the right figure, and one without monthly gives 0.0. Finally, the short document read through INSTANCE gives empty lists too, and writing must leave the source record's own lists untouched.

@@ -3,6 +3,10 @@
  * Decoding loops over whatever elements are present and records each one found as a bit. That bit
  * mask goes to GraphSpending's masked constructor, so missing keys take defaults. Encoding skips
  * any element still at its default unless the format asks for defaults.
+ *
+ * Two instances share the descriptor. INSTANCE carries all three elements. MONTHLY_ONLY carries
+ * just the monthly figure and treats both lists as empty, whatever the value or the input holds.
+ * Each one can read what the other has written.
  */
 package app.runway.model;
 
@@ -24,18 +28,40 @@
 import nz.co.valdevia.runway.GraphSpending$Companion;
 
 public final class GraphSpendingSerializer implements GeneratedSerializer {
+    /** Reads and writes categories, months and monthly. */
     public static final GraphSpendingSerializer INSTANCE;
+    /**
+     * Reads and writes monthly and treats categories and months as empty.
+     *
+     * <p>When writing, the lists are left out, or written as empty lists if the format asks for
+     * defaults. When reading, lists found in the input are decoded and then dropped, so malformed
+     * lists still fail.
+     */
+    public static final GraphSpendingSerializer MONTHLY_ONLY;
     private static final SerialDescriptor descriptor;
+
+    // True if this instance treats both lists as empty in either direction.
+    private final boolean monthlyOnly;
 
     static {
         GraphSpendingSerializer graphSpendingSerializer = new GraphSpendingSerializer();
         INSTANCE = graphSpendingSerializer;
+        MONTHLY_ONLY = new GraphSpendingSerializer(true);
         // Every element is added as optional, so input may omit any key without failing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.GraphSpending", graphSpendingSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("categories", true);
         pluginGeneratedSerialDescriptor.addElement("months", true);
         pluginGeneratedSerialDescriptor.addElement("monthly", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that carries all three elements, like INSTANCE. */
+    public GraphSpendingSerializer() {
+        this(false);
+    }
+
+    private GraphSpendingSerializer(boolean monthlyOnly) {
+        this.monthlyOnly = monthlyOnly;
     }
 
     @Override
@@ -73,6 +99,13 @@
         // The structure is closed before the object is built, so the decoder has consumed the
         // whole object first.
         beginStructure.endStructure(descriptor2);
+        if (monthlyOnly) {
+            // Keeps only the bit for monthly, if it was set, and forgets the lists. The
+            // constructor then sees the same arguments as for input without either list.
+            i &= 4;
+            obj = null;
+            obj2 = null;
+        }
         return new GraphSpending(i, (List) obj, (List) obj2, d);
     }
 
@@ -96,13 +129,17 @@
         GraphSpending$Companion companion = GraphSpending.Companion;
         boolean z = structure.shouldEncodeElementDefault(descriptor2, 0);
         List list = EmptyList.INSTANCE;
-        // Writes an element only if the format wants defaults or the value differs from its
-        // default; GraphSpending() thus encodes with no elements.
-        if (z || !Intrinsics.areEqual(self.categories, list)) {
-            structure.encodeSerializableElement(descriptor2, 0, GraphSpending.serializers[0], self.categories);
+        // The monthly-only instance swaps both lists for the default up front, so the checks
+        // below still respect a format that wants every element written.
+        List categories = monthlyOnly ? list : self.categories;
+        List months = monthlyOnly ? list : self.months;
+        // Writes an element only if the format wants defaults or the value to be carried differs
+        // from its default; GraphSpending() thus encodes with no elements.
+        if (z || !Intrinsics.areEqual(categories, list)) {
+            structure.encodeSerializableElement(descriptor2, 0, GraphSpending.serializers[0], categories);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(self.months, list)) {
-            structure.encodeSerializableElement(descriptor2, 1, GraphSpending.serializers[1], self.months);
+        if (structure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(months, list)) {
+            structure.encodeSerializableElement(descriptor2, 1, GraphSpending.serializers[1], months);
         }
         if (structure.shouldEncodeElementDefault(descriptor2, 2) || Double.compare(self.monthly, 0.0) != 0) {
             structure.encodeDoubleElement(descriptor2, 2, self.monthly);
